The paged list loses its place when loads overlap or fail. A reply is treated according to the page counter at the moment it arrives, not the page it was asked for, so a late page 4 can replace the whole list after a reload has started. A reload the server refuses sends the next pull-up back to page 2, and a refused opening load leaves the loading view up forever.

Each reply should count as the page requested, only the newest load should affect the screen, a pull-up during a running load should start nothing extra, failures should keep the position, and a refusal with nothing loaded should show the error view.

The trouble all comes from what mPage is asked to mean. loadFirstPage sets it to 1 and loadNextPage increments it before anything has been fetched, run reads it on the background thread, and both callbacks read it again to decide what kind of reply they hold. So one field is at once the page being requested, the page being answered and the position in the list. That works only while exactly one load exists and it succeeds.

Overlap is not far-fetched. loadFirstPage is public, and CoffeeFragment calls it straight after super.onViewCreated, which has already started a first load of its own, so that screen opens with two loads in flight. The retry listener and both pull gestures lead to the same place, and nothing in loadData checks whether something is already running.

Take a list at page 3 and a pull-up. Under the present lines mPage becomes 4 and page 4 is requested. If loadFirstPage is called before the reply comes back, mPage becomes 1. When page 4 arrives, onCompleteTask sees mPage == 1 and hands it to onLoadFirstPageSuccess, so the list is replaced by the contents of page 4 until the real first page turns up. If that reload then fails, the wrong contents are all the adapter has.

The reverse order is just as bad. With a reload running and a pull-up on top, mPage goes from 1 to 2, and the reply for page 1 is then taken for a later page and appended beneath the old items. If the first task has not yet reached run by then, it even calls request(2), so the same page is fetched twice and page 1 not at all.

Failures lose the position without any overlap. With four pages in the list, a pull-down sets mPage to 1; if the server answers with a non-zero code, the branch toasts the message and steps back only when mPage is above 1, so it stays at 1. The four pages are still in the adapter, yet the next pull-up asks for page 2 and appends items that are already there. The same branch does nothing to the layout, so when the very first load is refused, the loading view put up in onViewCreated never goes away and no retry is offered.

I want mPage to mean one thing: the last page that reached the list. The page a load asks for becomes a final parameter of loadData, captured by the task, so run and both callbacks agree on it whatever happens meanwhile. mPage then moves forward only in the two success handlers. The step-back arithmetic disappears, because there is nothing to undo when the field was never moved ahead of time.

Capturing the page is not enough, though. A late page 4 would then be correctly recognised as page 4, but appending it beneath a freshly loaded page 1 is still wrong. So each load also takes a number from a counter, and endLoad tells a callback whether its load is still the newest. An older one returns before touching the adapter, the layout, mPage or the pull indicator. The newest load ends the indicator itself, so leaving that to it loses nothing.

Cancelling the earlier task is the obvious alternative. I prefer not to depend on it: I would have to check how BaseHttpAsyncTask behaves on cancellation, and a request already on the wire would finish anyway. A comparison on the main thread is cheap, and it settles the question where the reply is used. Keeping the anonymous task rather than giving it a named class also leaves the constructor call with getActivity() exactly as it is.

The two entry points need different rules when a load is already running. A reload is an explicit wish for fresh data, and callers of loadFirstPage expect a request to go out, so it always starts and supersedes whatever was there. A pull-up is different: if it superseded a running reload, the reload would be lost and a later page would land on old items. So loadNextPage returns while mLoading is set. The indicator the user has just pulled out is closed by the running load's own onRefreshComplete, and they can pull again.

Now the failures with these values. Four pages loaded, reload refused: mPage stays 4, the toast appears as before, the view is left alone, and the next pull-up asks for page 5. Three pages loaded, page 4 loses its connection: mPage is still 3 and the next pull-up asks for 4, the same request as today. Nothing loaded and the server refuses: mPage is 0, so onLoadRefused shows the error view, whose retry starts again at page 1.

A first page that loses its connection shows the error view today even when a list was there, and I keep that. But the error view then stands where the list was, so I set mPage back to 0 at that point. Otherwise a retry would put up the loading view, a refusal would find mPage at 4, conclude that a list is on show, and leave the user stuck on loading. With the reset, the error view always goes together with 0, and the refusal brings it back.

onViewCreated needs the same reset. It can run again on the same fragment when its view is rebuilt, and it takes its adapter from getAdapter each time, so a position kept from the previous view would describe a list that probably no longer exists. Setting mPage to 0 just before the opening loadFirstPage covers this, and that call also supersedes any load still running for the old view.

Some consequences are worth stating. On a screen that starts two loads at once, the earlier reply is now ignored, so the list appears with the second; if only the second fails, the error view shows although the first was fine. I accept that as the price of a simple rule. super.onConnectFailed() still runs for a superseded load, so whatever it reports is reported as before. An empty later page still counts as loaded, since a server might return a thin page in the middle. mLoading relies on the base task always reaching one of the two callbacks; that should be checked, although a reload gets past a stuck flag in any case.

A test should control the order in which replies arrive. It should pin that a page 4 reply after loadFirstPage leaves the adapter untouched, that a pull-up during a reload issues no request and its indicator still closes, that a refused reload at page 4 is followed by a request for 5, that a refused opening load shows the error view, and that a lost connection on reload followed by a refused retry ends on the error view, not on loading. The plain path of page 1 replacing and page 2 appending belongs there too, since every screen built on this class depends on it.

@@ -2,8 +2,11 @@
  * Paged list fragment base: onViewCreated finds a LoadingLayout and a pull-to-refresh RecyclerView
  * in the created view, attaches the subclass adapter and loads page 1. Pull-down reloads page 1
  * and pull-up requests the next page; each load runs request(page) in a background task, then page
- * 1 replaces the adapter contents while later pages append. mPage is shared between the loader and
- * its callbacks and is stepped back when a later page fails (server error or no connection).
+ * 1 replaces the adapter contents while later pages append. Every load carries the page it asks
+ * for and a load number: only the newest load may touch the screen, and mPage, the last page in the
+ * list, moves forward only when a page has arrived. A later page that fails (server error or no
+ * connection) therefore leaves the position alone, and a first page that fails with nothing loaded
+ * shows the error view.
 
  */
 package com.mu.lunch.base;
@@ -38,6 +41,14 @@
         extends PageResponse<T>>
         extends AbsBaseFragment {
     /**
+     * Value of mPage while no page is loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Obtained once from getAdapter in onViewCreated; replaced on page 1, appended to afterwards.
      */
     public BaseDelegateRecyclerAdapter mAdapter;
@@ -49,9 +60,18 @@
     public PullToRefreshRecyclerView mPrv;
 
     /**
-     * Current 1-based page; set before each load and read by the task and its callbacks.
-     */
-    private int mPage;
+     * Last 1-based page that reached the list, or NO_PAGE before the first one arrives and after
+     * the error view has taken the place of the list. Used on the main thread only.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Number of the newest load; a reply that belongs to a lower number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of the newest load until its reply or its connection failure.
+     */
+    private boolean mLoading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +109,8 @@
             }
         });
         setBackgroundColor(Color.WHITE);
+        // The view may be a rebuilt one with a new adapter, so no page counts as loaded yet.
+        mPage = NO_PAGE;
         // Starts the first load as soon as the views are wired.
         loadFirstPage();
     }
@@ -113,38 +135,54 @@
         mLayoutManager.setBackgroundColor(color);
     }
 
+    /**
+     * Always starts a new load of page 1. A load that is still running is superseded: its reply
+     * no longer changes the list.
+     */
     public void loadFirstPage() {
-        mPage = 1;
-        loadData();
-    }
-
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a load is already running.
+     */
     private void loadNextPage() {
-        mPage++;
-        loadData();
-    }
-
-    private void loadData() {
+        // The running load ends the pull indicator when it completes; the user can pull again then.
+        if (mLoading) {
+            return;
+        }
+        loadData(mPage + 1);
+    }
+
+    /**
+     * @param page the 1-based page to request; it stays fixed for this load
+     */
+    private void loadData(final int page) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         new BaseHttpAsyncTask<Void, Void, P>(getActivity(), false) {
 
             @Override
             protected void onCompleteTask(P p) {
 
+                // A newer load has taken over; it also ends the pull indicator.
+                if (!endLoad(loadId)) {
+                    return;
+                }
                 // Responses arriving after the fragment is detached or its activity is finishing
                 // are ignored.
                 if (!BasePageFragment.this.isFinish()) {
                     // Only code 0 changes the list; other codes toast the server message.
                     if (p.getCode() == 0) {
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             onLoadFirstPageSuccess(p);
                         } else {
-                            onLoadNextPageSuccess(p);
+                            onLoadNextPageSuccess(p, page);
                         }
 
                     } else {
                         ToastUtil.showToast(p.getMsg());
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        onLoadRefused();
                     }
                     // Ends the pull indicator on both success and server error.
                     mPrv.onRefreshComplete();
@@ -154,12 +192,15 @@
             @Override
             protected void onConnectFailed() {
                 super.onConnectFailed();
-                // Example: mPage is 4 and the connection fails, so it drops to 3 and the next
-                // pull-up asks for 4 again; a page 1 failure shows the error view instead.
-                if (mPage == 1) {
+                if (!endLoad(loadId)) {
+                    return;
+                }
+                // Example: mPage is 3 and page 4 fails, so it stays 3 and the next pull-up asks
+                // for 4 again; a page 1 failure shows the error view in place of the list, so
+                // nothing counts as loaded any more.
+                if (page == FIRST_PAGE) {
+                    mPage = NO_PAGE;
                     mLayoutManager.showError();
-                } else {
-                    mPage--;
                 }
                 mPrv.onRefreshComplete();
             }
@@ -167,8 +208,8 @@
             @Override
             protected P run(Void... params) {
 
-                // Uses mPage as it stands when the task runs.
-                return request(mPage);
+                // Uses the page fixed at the start of the load, since mPage may move meanwhile.
+                return request(page);
             }
         }.execute();
     }
@@ -179,19 +220,46 @@
     protected abstract P request(int page);
 
     /**
-     * Appends even an empty page and then shows the content view.
-     */
-    private void onLoadNextPageSuccess(P p) {
+     * Marks the given load as finished if it is still the newest one.
+     *
+     * @return false if a newer load has been started, in which case the caller must leave the
+     * list, the layout and the pull indicator to that load
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * The server answered with an error code. Loaded pages stay as they are; with nothing loaded
+     * the error view replaces the loading view, so that the user can retry.
+     */
+    private void onLoadRefused() {
+        if (mPage == NO_PAGE) {
+            mLayoutManager.showError();
+        }
+    }
+
+    /**
+     * Appends even an empty page, which then counts as loaded, and shows the content view.
+     */
+    private void onLoadNextPageSuccess(P p, int page) {
         List<DisplayItem> displayItems = new ArrayList<>();
         for (T t : p.getItems()) {
             displayItems.add(t);
         }
         mAdapter.addAll(displayItems);
+        mPage = page;
         mLayoutManager.showContent();
     }
 
     private void onLoadFirstPageSuccess(P p) {
         List<T> items = p.getItems();
+        // Later pages count from here again, whatever was loaded before.
+        mPage = FIRST_PAGE;
         // Empty first page shows the empty view; earlier adapter items are not cleared.
         if (items.isEmpty()) {
             mLayoutManager.showEmpty();
